When a user accepts an analytic function in SQL completion, the OVER clause is placed by counting from the caret, not by where the call ends. If the call already has arguments, the clause lands inside them. If a ready-made parameter list was inserted, it lands one character too far. Existing IGNORE NULLS, RESPECT NULLS or FILTER parts are not recognised, so OVER goes before them or is written twice.

The clause should follow the complete call and those parts, with WITHIN GROUP directly behind the arguments. Nothing should be written when OVER is already there or the argument list is never closed.

The analytic branch of the function handler takes the caret offset once the arguments are handled and derives the insertion place from it: the caret itself for a parameterless function, one past the caret otherwise. The comment there gives the reason, which is to step over a closing parenthesis when the caret sits between the parentheses. That holds for a fresh, empty call and for little else. The caret says where the user types next, while the clause needs to know where the call ends.

The fresh case is worth spelling out, because it must not change. Accepting lag in an empty spot gives lag() with the caret at 4. The present code inserts at 5 and produces lag() over (). Measured from the text, the name ends at 3, the opening parenthesis sits at 3 and the closing one at 4, so the call ends at 5. Both ways of counting agree, which is probably why the shortcut looks sound in everyday use.

Now take a name accepted in front of arguments that are already written, giving lag(salary). The parentheses handler from the platform probably leaves the caret either at 3 or at 4 in that situation. One past that is 4 or 5, so the result is lag( over ()salary) or lag(s over ()alary). Either way the argument is broken. Finding the parenthesis that matches the one at 3 gives the one at 10, so the clause goes at 11 and the text becomes lag(salary) over ().

A supplied parameter list fails differently. The comment on the argument handlers says that such a list is inserted verbatim with the caret after it. With lag followed by (a, b) at the end of a document, the caret is at 9 and the present code asks for an insertion at 10, beyond the last valid position. SqlCompletionUtil passes null for that list and false for spaces, so this path depends on other users of the constructor, but the constructor accepts it and it should work.

The check for an existing clause is just as narrow. It looks at one element after the insertion place and compares its whole text with over or within. In lag(salary) ignore nulls over (order by hired) the clause is there, but two words stand in between. FILTER with its parenthesised condition has the same effect. Even with a correct call end, the handler would then write a second OVER, so fixing only the offset would leave half of the problem in place.

I considered keeping the caret arithmetic and adding a case for each argument handler. That spreads knowledge of every handler's caret habits into this branch, and it still fails for existing arguments, whose length is unknown. Counting characters in the raw text is another option, but it has to understand string literals, quoted names and comments. Walking the PSI leaves avoids this: a literal such as ')' is a single leaf, so its contents never match a lone parenthesis.

The starting point for the walk is the end of the name. I take the tail offset after quoting and before the arguments are handled, because the argument handlers may move the tail. Text inserted at or after that point does not shift it. From there the first leaf that is neither blank nor a comment decides: if it is an opening parenthesis, the call ends behind its partner. Everything is looked up by offset, so the document is committed first, which the present branch does only after it has inserted the clause.

Some functions have no parenthesised list. Spaced functions are one case, and references that may resolve to a Postgres function column are another, since no parentheses are added for them. There the caret remains the best available place. Parameterless functions of this sort keep the position they have today. Those with parameters move from one past the caret to the caret itself, so the clause no longer jumps over an unrelated character or runs past the end of the text.

A list that is opened and never closed needs a decision of its own. In lag(salary without a closing parenthesis, no position is behind the call, so I write no clause at all. The search for the partner stops at a semicolon, so a parenthesis in the next statement cannot be mistaken for the missing one. If an enclosing call closes first, its parenthesis is taken as the partner. That is ambiguous text anyway, and the clause still lands behind a closed list.

The parts between call and OVER are recognised by pairs rather than single words. IGNORE and RESPECT count only when NULLS follows, and FILTER only when a parenthesised condition follows that is closed. A column alias that happens to be called filter is therefore left alone. I leave out FROM FIRST and FROM LAST on purpose: after a call, from first may just as well start a query's FROM clause over a table named first, and a wrong guess there would put the clause in the wrong part of the statement.

For lag() ignore nulls the call ends at 5, the word nulls ends at 18, and the clause goes at 18, giving lag() ignore nulls over (). The present code puts it at 5 and gives lag() over () ignore nulls. With an OVER already written after nulls, the handler now returns without touching the text. The leaf search skips comments too, so a comment between the call and its clause no longer hides the clause.

WITHIN GROUP pulls in the other direction, since it belongs directly behind the arguments and ahead of FILTER. For f(x) filter (where y) the call ends at 4 and the filter at 21, so the two pieces need two places. I write OVER first and WITHIN GROUP second, which keeps the earlier offset valid. When both places coincide, the second insertion lands in front of the first, and the combined text is what the single string gives today. The check for an existing WITHIN stays tied to the call end.

The caret computation after the insertion still works. The point just inside the OVER parentheses is the insertion place plus the WITHIN GROUP length plus the seven characters of the opening part, whether the first piece stands right before OVER or further left. The later step that removes the parentheses when the query has a window clause uses the same offset, so it needs no change. The keyword case setting now has to be applied to both strings, and the trailing comma for a following error element stays on the OVER part. That element is now read from the committed tree, so the comma cases deserve a test as well.

Tests should pin down the results per shape of call: a fresh lag and a fresh parameterless rank with unchanged text and caret, a name accepted before (salary), one before nested parentheses and a literal holding a parenthesis, and a supplied list at the very end of the document. Further cases are null treatment and FILTER with and without an OVER behind them, a within-group function with a filter, upper-case keywords, and an unclosed list followed by another statement. The last one should show that no clause appears in either statement.

@@ -7,7 +7,8 @@
  * code style and whether the caret is already inside quotes. createQualifierHandler resolves the
  * completed reference and prepends the shortest qualifier path that tells it apart from other
  * candidates. FunctionElementInsertHandler layers quoting, argument parentheses and an OVER clause
- * on function names.
+ * on function names, and places that clause behind the complete call together with any null
+ * treatment or FILTER part that already follows it.
  */
 package com.intellij.sql.completion;
 
@@ -40,6 +41,7 @@
 import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiErrorElement;
 import com.intellij.psi.PsiFile;
@@ -649,7 +651,9 @@
 
   /**
    * Applies quoting, then argument handling, then an optional OVER clause, with the dialect
-   * attributes of the function definition and prototype deciding the last step.
+   * attributes of the function definition and prototype deciding the last step. The clause is
+   * positioned from the PSI of the call rather than from the caret, so arguments that are already
+   * written stay intact.
    */
   public static class FunctionElementInsertHandler implements InsertHandler<LookupElement> {
     private final Dbms myDbms;
@@ -687,6 +691,10 @@
         QUOT_INSERT_HANDLER.handleInsert(context, item);
       }
 
+      // The argument handlers may move the tail, so the end of the name is remembered before they
+      // run. The window clause below looks for the argument list from here.
+      final int nameEnd = context.getTailOffset();
+
       // When the reference can resolve to a function column under a dialect whose isPostgres check
       // holds, no parentheses or spaces are added.
       if (!isInsertingInPgFunctionColumn(context, myDbms)) getInsertHandler(myUseSpaces, myNoParams, myParameterList).handleInsert(context, item);
@@ -702,33 +710,45 @@
         boolean withinGroup = TRUE.equals(function.getDialectAttribute("within_group"));
 
         if (analytic) {
-          final int offset = context.getEditor().getCaretModel().getOffset();
-          // Without parameters the clause goes at the caret. Otherwise it goes one past the caret,
-          // which steps over the character there, such as the closing parenthesis when the caret
-          // sits between the parentheses.
-          final int insertionPlace = myNoParams ? offset : offset + 1;
+          // The argument handlers change the document, and every lookup below is by offset, so the
+          // PSI has to match the text first.
+          context.commitDocument();
           final PsiFile file = context.getFile();
+          final int callEnd = findCallEnd(file, nameEnd, context.getEditor().getCaretModel().getOffset());
+          // An argument list that is never closed leaves no position behind the call, so no clause
+          // is written.
+          if (callEnd < 0) return;
+          // OVER goes after null treatment and FILTER when they are already there. For example, in
+          // "lag() ignore nulls" the call ends at 5 and the clause goes at 18.
+          final int insertionPlace = skipCallModifiers(file, callEnd);
           PsiElement element = file.findElementAt(insertionPlace);
           if (element instanceof PsiWhiteSpace) element = PsiTreeUtil.skipWhitespacesForward(element);
-          // An existing OVER, or WITHIN for within-group functions, after the call means the
-          // clause is already written.
-          if (element != null && "over".equalsIgnoreCase(element.getText())) return;
-          if (withinGroup && element != null && "within".equalsIgnoreCase(element.getText())) return;
+          // An existing OVER after the call and its modifiers, or WITHIN directly after the call
+          // for within-group functions, means the clause is already written.
+          if (isWord(significantLeafAt(file, insertionPlace), "over")) return;
+          if (withinGroup && isWord(significantLeafAt(file, callEnd), "within")) return;
           SqlCodeStyleSettings settings = SqlCodeStyles.getSqlSettings(file);
           Case keywordCase = settings.getKeywordCase();
           String withinGroupString = withinGroup ? " within group ( order by )" : "";
-          // A following error element gets a trailing comma appended, and the whole string follows
-          // the keyword case setting when that is upper case.
-          String fullString = withinGroupString + " over ()" + (element instanceof PsiErrorElement ? "," : "");
-          if (keywordCase == Case.UPPER) fullString = StringUtil.toUpperCase(fullString);
-
-          context.getDocument().insertString(insertionPlace, fullString);
+          // A following error element gets a trailing comma appended, and both strings follow the
+          // keyword case setting when that is upper case.
+          String overString = " over ()" + (element instanceof PsiErrorElement ? "," : "");
+          if (keywordCase == Case.UPPER) {
+            withinGroupString = StringUtil.toUpperCase(withinGroupString);
+            overString = StringUtil.toUpperCase(overString);
+          }
+
+          // WITHIN GROUP belongs directly behind the arguments, OVER behind the modifiers. The
+          // later place is written first, so callEnd is still valid for the earlier one. When both
+          // places are the same, WITHIN GROUP ends up right in front of OVER.
+          context.getDocument().insertString(insertionPlace, overString);
+          if (withinGroup) context.getDocument().insertString(callEnd, withinGroupString);
 
           // Points just inside "over (" so the caret can be placed between the parentheses.
           // Example: without within-group, insertion place 10 gives 10 + 7 = 17.
           int newOffset = insertionPlace + withinGroupString.length() + " over (".length();
           // Only parameterless calls move the caret into the new parentheses, while calls with
-          // parameters keep the caret in their argument list.
+          // parameters keep the caret where the argument handler left it.
           if (myNoParams) context.getEditor().getCaretModel().moveToOffset(newOffset);
           context.commitDocument();
           // The commit lets the PSI see the new text. If the query has a window clause, the two
@@ -740,6 +760,43 @@
           }
         }
       }
+    }
+
+    /**
+     * Returns the offset just behind the argument list that follows the function name. Without a
+     * parenthesized list, as for spaced functions, the caret is the end of the call. The result is
+     * -1 when the list is opened but never closed.
+     */
+    private static int findCallEnd(@NotNull PsiFile file, int nameEnd, int caret) {
+      PsiElement leaf = significantLeafAt(file, nameEnd);
+      if (leaf == null || !leaf.textMatches("(")) return caret;
+      PsiElement rightParen = findClosingParen(leaf);
+      return rightParen == null ? -1 : rightParen.getTextRange().getEndOffset();
+    }
+
+    /**
+     * Steps over IGNORE NULLS, RESPECT NULLS and FILTER (...), which stand between a call and its
+     * OVER clause, and returns the offset behind the last of them, or callEnd when there are none.
+     */
+    private static int skipCallModifiers(@NotNull PsiFile file, int callEnd) {
+      int end = callEnd;
+      PsiElement leaf = significantLeafAt(file, callEnd);
+      while (leaf != null) {
+        PsiElement next = nextSignificantLeaf(leaf);
+        PsiElement last = null;
+        // Both leaves of a pair are required, so an alias that is merely called "filter" or
+        // "ignore" is not taken for a modifier.
+        if ((isWord(leaf, "ignore") || isWord(leaf, "respect")) && isWord(next, "nulls")) {
+          last = next;
+        }
+        else if (isWord(leaf, "filter") && next != null && next.textMatches("(")) {
+          last = findClosingParen(next);
+        }
+        if (last == null) break;
+        end = last.getTextRange().getEndOffset();
+        leaf = nextSignificantLeaf(last);
+      }
+      return end;
     }
 
     /**
@@ -771,6 +828,51 @@
     }
 
     /**
+     * Finds the partner of the given left parenthesis. Literals and comments are leaves of their
+     * own, so parentheses inside them do not count. The search ends at a semicolon, which keeps it
+     * from pairing with a parenthesis of the next statement.
+     */
+    private static @Nullable PsiElement findClosingParen(@NotNull PsiElement leftParen) {
+      int depth = 0;
+      for (PsiElement leaf = leftParen; leaf != null; leaf = nextSignificantLeaf(leaf)) {
+        if (leaf.textMatches("(")) {
+          depth++;
+        }
+        else if (leaf.textMatches(")")) {
+          depth--;
+          if (depth == 0) return leaf;
+        }
+        else if (leaf.textMatches(";")) {
+          return null;
+        }
+      }
+      return null;
+    }
+
+    private static @Nullable PsiElement significantLeafAt(@NotNull PsiFile file, int offset) {
+      return skipInsignificant(file.findElementAt(offset));
+    }
+
+    private static @Nullable PsiElement nextSignificantLeaf(@NotNull PsiElement leaf) {
+      return skipInsignificant(PsiTreeUtil.nextLeaf(leaf));
+    }
+
+    /**
+     * Moves forward over white space, comments and empty leaves such as error elements without
+     * text, and returns null at the end of the file.
+     */
+    private static @Nullable PsiElement skipInsignificant(@Nullable PsiElement leaf) {
+      while (leaf != null && (leaf instanceof PsiWhiteSpace || leaf instanceof PsiComment || leaf.getTextLength() == 0)) {
+        leaf = PsiTreeUtil.nextLeaf(leaf);
+      }
+      return leaf;
+    }
+
+    private static boolean isWord(@Nullable PsiElement leaf, @NotNull String word) {
+      return leaf != null && word.equalsIgnoreCase(leaf.getText());
+    }
+
+    /**
      * Only dialects whose isPostgres check holds are examined, and the reference at the start
      * offset decides through SqlImplUtil whether it may resolve to a function column.
      */
